A signal reading carries a status code and a reception time, but the class gives no way to interpret either. Every caller has to know the sign rule for the status code (positive is OK, zero is initialised, negative is an error) and compare raw ints. Nothing tells a caller whether the timestamp is real or just the zero that the two-argument constructor stores. Callers should be able to ask a reading whether it is valid, still initialised or in error. They should also be able to ask whether it has a known reception time, whether it is too old to trust, and what its status code is called in logs. The parcel format, the constructors and the existing text output must stay unchanged.

MachineSignal is a small immutable holder: a double value, an int sqi and a long timestamp. It is parcelled in that order so ICan can return it across processes. The sqi is typed with a source-retention IntDef. The comment on that IntDef already states the rule that matters: positive means OK, 0 means initialised, negatives are errors, and nothing checks the value at runtime. That rule lives only in a comment. The class itself offers no method that applies it, so every consumer has to write its own comparison against the raw int.

The same gap exists for the timestamp. The two-argument constructor writes a literal 0 into timestamp, and the three-argument one stores whatever it is given. Most producers in the program use the two-argument form, for example the adapters and the error paths of the CAN service stub. Only the successful read path passes a frame timestamp. A consumer therefore cannot tell "received at time 0" from "time never recorded", and it has no way to decide whether a reading is recent enough to act on. The field's javadoc says only "Time of message reception", which is not true for most instances.

I want the class to interpret its own data. Classification belongs here because the sign rule is a property of the Sqi codes, and the Sqi interface is nested in this class. I add three instance checks. isOk is sqi > 0, isInitialised is sqi == Sqi.SQI_INIT, and isError is sqi < 0. I deliberately test the sign rather than equality with SQI_OK and the three error constants. The IntDef comment is explicit that any int can be stored, so a future or foreign code such as -7 must still count as an error, and a value like 2 must still count as OK. Testing equality would let such values fall through all three checks. With the sign test, every int lands in exactly one of the three.

For the timestamp I give the zero a name. A public NO_TIMESTAMP constant equal to 0 goes next to the field, and the two-argument constructor assigns it instead of the bare literal. The stored value is identical, so nothing about the parcel or existing instances changes. hasTimestamp compares against it. The cost is that a genuine reception time of exactly 0 reads as unknown. That is already how the code behaves in practice, and I document it on the field rather than pretend otherwise.

Staleness is the real feature consumers need. isStale(now, maxAge) returns true when there is no timestamp, because the age of such a reading cannot be known, and otherwise returns now - timestamp > maxAge. I do not pick a clock or a unit. The class has no idea whether frame timestamps are milliseconds since boot, wall-clock time or something else, so the javadoc says both arguments must use the same clock and unit as timestamp. Passing now explicitly also keeps the method pure and easy to test, with no hidden call to a system clock.

The comparison is strict, so a reading exactly maxAge old is still fresh. With timestamp 1000, now 1600 and maxAge 500, the age is 600, which is greater than 500, so the reading is stale. With now 1500 the age is 500, which is not greater than 500, so it is fresh. A timestamp later than now, from skew between the producer's clock and the caller's, gives a negative age. That is never greater than a non-negative maxAge, so it counts as fresh. I state that in the javadoc instead of clamping, since clamping would hide the skew without making the answer any more correct.

On top of these sits isUsable(now, maxAge), which is isOk() && !isStale(now, maxAge). That is the test most consumers actually want before using value. Combining the two in one place means a reading built with the two-argument constructor and SQI_OK is never usable when the caller cares about age. That is the honest answer: its sqi is fine, but it carries no evidence of when it arrived.

I considered adding the status name to toString, but its output text is something callers and logs may already depend on, and its comment says only that it leaves out the timestamp. I leave it alone and instead add a static sqiName(int) that maps each of the five constants to its name and anything else to "UNKNOWN(" + code + ")". It is static and takes an int because the name is a property of the code, not of a reading, and a caller holding only a raw sqi from elsewhere can use it too. The switch cases work because the Sqi members are implicitly static final ints initialised with literals, so they are compile-time constants. I extend the toString comment to point at sqiName, so a reader who wants a readable status knows where to look.

The existing constructors keep their signatures. I do not add @Sqi to the two-argument constructor's parameter, even though it would look tidier. One adapter passes an int taken from another object. Annotating the parameter could make lint start flagging such call sites, and the task is about interpreting values, not tightening what may be stored. The three-argument constructor, writeToParcel, the private Parcel constructor and CREATOR stay as they are, so the double, int, long order that the file header warns about is untouched.

Comments have to follow the change. The file header describes only the parcel contract, so I add a sentence saying the class now also interprets its status code and timestamp. The class javadoc gains a short summary of the helpers. The IntDef comment gains a note that the helpers apply the same sign rule, and so also classify ints outside the five constants. The sqi field doc points at the checks. The timestamp field doc explains NO_TIMESTAMP and that a real time of 0 is indistinguishable from none. The constructors get javadoc stating which one records a timestamp.

Some examples, all against what callers do today. CanManager's EMPTY_SIGNAL is built as (0, 0). It now answers isInitialised true, isOk false, isError false, hasTimestamp false, and isStale true for any arguments. The transport test's signal has value 2.5 (signalId 5 / 2.0), SQI_OUT_OF_RANGE_ERR and timestamp 1234567890123L. It answers isError true, hasTimestamp true, and isUsable false regardless of age, because its sqi is negative. The adapter tests only read value and sqi, and those fields are unchanged, so they keep passing.

One edge case is overflow: now - timestamp is long arithmetic and could wrap for absurd inputs such as Long.MIN_VALUE as now. Realistic clocks are nowhere near that, so I leave the plain subtraction. A negative maxAge simply makes every timestamped reading with a non-negative age stale. That is consistent with the comparison, and I see no reason to reject it with an exception that nothing else in this class style uses.

A unit test should pin down several things. The three classification checks must split sample codes 2, 1, 0, -1 and -7 so that exactly one is true for each. A two-argument instance must report no timestamp and always be stale. The boundary at exactly maxAge must be fresh and one unit more must be stale. A future timestamp must be fresh. isUsable must be false for a fresh error reading and for a timestamp-less OK reading. sqiName must return the five names and "UNKNOWN(-7)" for -7. A parcel round trip should still restore value, sqi and timestamp unchanged, which confirms the stored format is the same.

@@ -3,6 +3,8 @@
  * parcelable so ICan can return it across processes. writeToParcel stores double, int, long in
  * that order and the private Parcel constructor reads them back in the same order. Changing one
  * order without the other shifts every field. CREATOR exposes that constructor to the Binder code.
+ * Beyond holding the fields, the class interprets the status code and the timestamp, so callers
+ * need not compare raw ints or guess whether a reception time was recorded.
  */
 package se.zalredex.machinelibraries.canservicelibrary;
 
@@ -17,13 +19,18 @@
 
 /**
  * Class representation of CAN signal.
+ *
+ * <p>Besides the raw fields it offers quality checks ({@link #isOk()}, {@link #isInitialised()},
+ * {@link #isError()}), timestamp checks ({@link #hasTimestamp()}, {@link #isStale(long, long)},
+ * {@link #isUsable(long, long)}) and {@link #sqiName(int)} for readable status codes.
  */
 public class MachineSignal implements Parcelable {
 
     /**
      * Source-only IntDef: lint flags ints outside these five constants, but nothing checks the
      * value at runtime, so any int can be stored. Positive means OK, 0 means initialised, and
-     * negatives are errors.
+     * negatives are errors. The quality checks on MachineSignal apply that same sign rule, so they
+     * also classify ints that are not among the five constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Sqi.SQI_OK,
@@ -70,26 +77,62 @@
     public final double value;
 
     /**
-     * Signal quality ({@link Sqi}).
+     * Signal quality ({@link Sqi}). Use {@link #isOk()}, {@link #isInitialised()} and
+     * {@link #isError()} rather than comparing with individual constants.
      */
     @Sqi
     public final int sqi;
 
     /**
-     * Time of message reception.
+     * Time of message reception, or {@link #NO_TIMESTAMP} when it was not recorded. A real
+     * reception time of 0 cannot be told apart from a missing one.
      */
     public final long timestamp;
 
+    /**
+     * Timestamp value stored when the reception time is unknown.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Creates a signal without a reception time; its timestamp is {@link #NO_TIMESTAMP}.
+     */
     public MachineSignal(double value, int sqi){
         this.value = value;
         this.sqi = sqi;
-        this.timestamp = 0;
-    }
+        this.timestamp = NO_TIMESTAMP;
+    }
+    /**
+     * Creates a signal received at {@code timestamp}.
+     */
     public MachineSignal(double value, @Sqi int sqi, long timestamp){
         this.value = value;
         this.sqi = sqi;
         this.timestamp = timestamp;
     }
+    /**
+     * Returns whether the signal carries a valid reading, that is whether {@link #sqi} is
+     * positive. {@link Sqi#SQI_OK} is the only positive constant today.
+     */
+    public boolean isOk() {
+        return sqi > 0;
+    }
+
+    /**
+     * Returns whether the signal is still in its initialised state and has not been read yet.
+     */
+    public boolean isInitialised() {
+        return sqi == Sqi.SQI_INIT;
+    }
+
+    /**
+     * Returns whether {@link #sqi} reports an error. Every negative code counts, including ones
+     * that are not among the {@link Sqi} constants.
+     */
+    public boolean isError() {
+        return sqi < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +152,35 @@
     }
 
     /**
-     * Leaves out the timestamp.
+     * Returns whether the reception time is known.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns whether the reading is older than {@code maxAge} at time {@code now}. Both values
+     * use the same clock and unit as {@link #timestamp}. A signal without a timestamp is always
+     * stale, since its age cannot be known. A timestamp later than {@code now} gives a negative
+     * age and is not stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return now - timestamp > maxAge;
+    }
+
+    /**
+     * Returns whether the signal is OK and not stale, the usual test before a value is acted on.
+     */
+    public boolean isUsable(long now, long maxAge) {
+        return isOk() && !isStale(now, maxAge);
+    }
+
+    /**
+     * Leaves out the timestamp and prints the raw sqi; use {@link #sqiName(int)} for a readable
+     * status.
      */
     @NonNull
     @Override
@@ -118,6 +189,28 @@
     }
 
     /**
+     * Returns the name of an {@link Sqi} code for logs and diagnostics, or
+     * {@code "UNKNOWN(<code>)"} for a code outside the constants.
+     */
+    @NonNull
+    public static String sqiName(int sqi) {
+        switch (sqi) {
+            case Sqi.SQI_OK:
+                return "SQI_OK";
+            case Sqi.SQI_INIT:
+                return "SQI_INIT";
+            case Sqi.SQI_GEN_ERR:
+                return "SQI_GEN_ERR";
+            case Sqi.SQI_TIMEOUT_ERR:
+                return "SQI_TIMEOUT_ERR";
+            case Sqi.SQI_OUT_OF_RANGE_ERR:
+                return "SQI_OUT_OF_RANGE_ERR";
+            default:
+                return "UNKNOWN(" + sqi + ")";
+        }
+    }
+
+    /**
      * Used by ICan's readTypedObject after a nonzero presence int to rebuild the signal through
      * the private constructor.
      */
